Screens with sub menu tabs always reopen on their first tab. A user who picked another tab, opened a child screen and pressed back lands on the first tab again, and the page reloads that tab's content. Each tabbed screen should reopen on the tab last chosen there.

setupTabLayout rebuilds the tabs whenever a page item is opened with showTabs true. That covers strip taps and also the back path that reloads the selected top-level item after the last child screen. In that rebuild it always selects tab 0 before attaching the listener. The page fragment probably reads tab_layout.getSelectedTabPosition() to decide which SubMenus entry to load, so resetting the selection to 0 also throws away the content the user was reading.

I want a per-item memory of the chosen tab. I record the position in onTabSelected and read it back when the tabs for that item are rebuilt. Reading the TabLayout's current selection at rebuild time does not work: if the child screen had tabs of its own, they replace the parent's tabs and the parent's selection is gone. A single "last tabbed item" field has a similar flaw, because moving to another strip item and coming back would forget the first item's tab. So I keep an IdentityHashMap keyed by the item instance. The strip and the back path hand over the same instances from navigationMenuItems, and identity keys avoid depending on how NavigationMenuItem defines equality. Items built from intents are new instances each time, so they simply start at tab 0.

The restored selection still happens before the listener is attached, so it does not trigger another navigation. A saved index is used only if it is below the current SubMenus size, so a shorter sub menu list falls back to 0. The first visit has no entry and selects tab 0 as before. Tab changes still call NavigateToMenuItem with showTabs false, so the map entry is not overwritten by the restore itself. The Javadoc needs to say that the last chosen tab is selected rather than always the first.

Example: an item with three sub menus where the user selects tab 1, then a broadcast opens a child screen, then back. Today the parent reopens with tab 0 selected and that tab's Url loads. With the change, tab 1 is selected and its Url loads. If the item later has a single sub menu, the saved 1 is not below 1, so tab 0 is used. A test should select tab 1, open a child, press back and assert getSelectedTabPosition() is 1.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends CustomBaseActivity {
 
@@ -117,6 +119,11 @@
 
     //home fragment is created only once
     private PageFragment homeFragment;
+
+    /**
+     * Last tab chosen for each item with sub menus, keyed by instance; setupTabLayout reselects it.
+     */
+    private final Map<NavigationMenuItem, Integer> selectedTabs = new IdentityHashMap<>();
 
 
     /**
@@ -581,8 +588,9 @@
     }
 
     /**
-     * With sub menus, the tabs are rebuilt with one tab per sub menu title, and the first tab is
-     * selected before the listener is attached, so that selection does not navigate again. Each
+     * With sub menus, the tabs are rebuilt with one tab per sub menu title, and the tab last chosen
+     * for this item (or the first tab when none was chosen or it no longer exists) is selected
+     * before the listener is attached, so that selection does not navigate again. Each
      * later tab change reopens the same parent item with showTabs false, so the tabs are not
      * rebuilt. The listener passes only the parent item, not the chosen tab. Without sub menus,
      * the tab bar is hidden.
@@ -598,12 +606,15 @@
                 tab_layout.addTab(tab_layout.newTab().setText(subMenu.Title));
             }
 
-            TabLayout.Tab tab = tab_layout.getTabAt(0);
+            Integer savedTab = selectedTabs.get(item);
+            int selectedTab = savedTab != null && savedTab < item.SubMenus.size() ? savedTab : 0;
+            TabLayout.Tab tab = tab_layout.getTabAt(selectedTab);
             if (tab != null)
                 tab.select();
             tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTabs.put(item, tab.getPosition());
                     NavigateToMenuItem(item, isChild, false);
                 }
 
